The default teardown and URL screening in ShoppingLiveViewerRoot take more code than the decisions they make. The overlay PiP check in onRootDestroy2 branches on a Boolean with two arms whose log lines differ only in the true or false at the end, and the session cleanup is buried inside one arm. The URL check tests for an empty string and then for a blank one, which already covers empty. The same log prefix is also typed out in every message. Please simplify this so the rules read directly. Cleanup order, log texts, toast and results must stay exactly as they are.

The interface carries two defaults with real decisions in them: isValidForChangeLive2 decides whether a request's url is usable, and onRootDestroy2 decides whether the user session and PiP back info survive teardown. Both decisions are simple, but each is expressed with more structure than it needs. That matters most in onRootDestroy2, where the rule about a running overlay PiP is the one thing a maintainer must not misread.

In onRootDestroy2 the condition PipManager.isOverlayPipEnabled() && PipManager.isOverlayPipStarted() is the subject of a when with a true arm and a false arm. The true arm does nothing except log. The false arm logs the same message with the other value and then does the cleanup. So the log call is duplicated only to spell out a Boolean, and the work that counts sits in the second arm, after an arm that merely reports. Holding the condition in a local value lets one log call interpolate it, and a plain if then guards the cleanup. I evaluate the condition once and use that single value for both the message and the guard, so the two cannot disagree.

The cleanup itself is three calls: UserSessionManager.setUserId, UserSessionManager.clear and OverlayPipState.clearPipBackInfo. I want them in a private function of the interface, because then onRootDestroy2 reads as a sequence of teardown steps with one condition at the end. Private keeps it out of what implementers see or can override. Leaving the three calls inline under the if would also work, but the name states what is lost when no overlay PiP is running, and the note about userId can sit right beside the read it concerns.

That userId read needs care. Today configManager is a local alias for ShoppingLiveViewerSdkConfigsManager, finish() is called on it first, and userId is read from it much later. It is tempting to capture userId before finish(), but that could change the value handed to setUserId if finish() resets it, and I would have to check the manager to know. This is a simplification, so the read stays after finish(). The alias only shortens a name used twice, and with the read moving to another function it no longer earns its place, so both spots refer to the manager directly. The comment at finish() has to change with it, since it speaks of a read further down in the same function.

In isValidForChangeLive2 the condition is url.isEmpty() || url.isBlank(). In Kotlin isBlank() is true for an empty string as well as for one made only of whitespace, so the first half never changes the outcome. Testing url.isNotBlank() and returning true at once leaves the rejection path as straight code: log, toast, return false. The existing example comment about a url of three spaces still holds, so it can stay as it is.

Two inputs show that nothing moves. For an empty url, the present code takes the first operand, logs a message ending in url: with nothing after it, shows invalidUrlMessage and yields false. With the new form isNotBlank() is false, so the same log, toast and false follow. For a url of three spaces, isEmpty() is false and isBlank() is true today, giving the same rejection, and isNotBlank() is again false afterwards. Any url with a visible character returns true in both forms without a log or a toast.

For teardown, suppose overlay PiP is enabled but not started. The condition is false, so today the false arm logs "IShoppingLiveViewerRoot > onRootDestroy() > isStartOverlayPip=false" and then clears. Afterwards the interpolated Boolean prints as false, the text is identical, and the guard lets the cleanup run after the log as before. When both are true, the message ends in true and the session and back info are left alone. The short-circuit is preserved too, so isOverlayPipStarted() is still not asked when overlay PiP is disabled.

The remaining repetition is the literal IShoppingLiveViewerRoot at the front of each message. It does not match the interface's own name, so it looks like a typo someone might correct in one message and not in another. A private constant next to TAG gives it one definition and a place to say that it is deliberate. I leave the method names inside the messages alone, even though they lack the trailing 2, because log filters probably match on these texts.

ShoppingLiveViewerRootActivity calls both isValidForChangeLive2 and onRootDestroy2, and their names, parameters and return types stay put, so it needs no change. Tests worth having would pin the empty, whitespace-only and ordinary url cases, and all four combinations of enabled and started, checking the exact debug text and whether the session is cleared. One more should check that userId is still read after finish(), because that ordering is the easiest thing to break while tidying.

@@ -30,6 +30,12 @@
          * class's name.
          */
         private val TAG = ShoppingLiveViewerRootActivity::class.java.simpleName
+
+        /**
+         * Start of every message logged from these defaults. It deliberately differs from the
+         * interface name, so that the log texts stay stable.
+         */
+        private const val LOG_PREFIX = "IShoppingLiveViewerRoot"
     }
 
     fun initialize(context: Context, viewerRequestInfo: ShoppingLiveViewerRequestInfo?) {
@@ -46,20 +52,17 @@
         val url = viewerRequestInfo.url
         // Example: a url of three spaces fails this check, shows the invalid-URL toast and returns
         // false.
-        return if (url.isEmpty() || url.isBlank() ) {
-            ViewerLogger2.log(TAG, "IShoppingLiveViewerRoot > isValidForChangeLive() > url:$url")
-            ToastUtils.showResString(ResourceIds.StringIds.invalidUrlMessage)
-            false
-        } else {
-            true
-        }
+        if (url.isNotBlank()) return true
+
+        ViewerLogger2.log(TAG, "$LOG_PREFIX > isValidForChangeLive() > url:$url")
+        ToastUtils.showResString(ResourceIds.StringIds.invalidUrlMessage)
+        return false
     }
 
-    fun onRootDestroy2(){
-        val configManager = ShoppingLiveViewerSdkConfigsManager
-        // The userId read further down comes from this manager after finish() has already been
-        // called.
-        configManager.finish()
+    fun onRootDestroy2() {
+        // clearUserSessionAndPipBackInfo() reads userId from this manager after finish() has
+        // already been called.
+        ShoppingLiveViewerSdkConfigsManager.finish()
 
         ConnectionUtils.monitor.stop()
 
@@ -70,18 +73,23 @@
         CommonManager.setLoginCookie("")
 
         // Overlay PiP 상태 초기화
-        when (PipManager.isOverlayPipEnabled() && PipManager.isOverlayPipStarted()) {
-            // A running overlay PiP keeps the user session and PiP back info untouched.
-            true -> {
-                ViewerLogger2.logDebug(TAG, "IShoppingLiveViewerRoot > onRootDestroy() > isStartOverlayPip=true")
-            }
-            false -> {
-                ViewerLogger2.logDebug(TAG, "IShoppingLiveViewerRoot > onRootDestroy() > isStartOverlayPip=false")
-                // 사용자 세션 정리
-                UserSessionManager.setUserId(configManager.userId)
-                UserSessionManager.clear()
-                OverlayPipState.clearPipBackInfo()
-            }
+        val isStartOverlayPip = PipManager.isOverlayPipEnabled() && PipManager.isOverlayPipStarted()
+        ViewerLogger2.logDebug(TAG, "$LOG_PREFIX > onRootDestroy() > isStartOverlayPip=$isStartOverlayPip")
+
+        // A running overlay PiP keeps the user session and PiP back info untouched.
+        if (!isStartOverlayPip) {
+            clearUserSessionAndPipBackInfo()
         }
     }
+
+    /**
+     * Last teardown step, for when no overlay PiP is running. It runs after the SDK configs
+     * have been finished, and userId is read at that point.
+     */
+    private fun clearUserSessionAndPipBackInfo() {
+        // 사용자 세션 정리
+        UserSessionManager.setUserId(ShoppingLiveViewerSdkConfigsManager.userId)
+        UserSessionManager.clear()
+        OverlayPipState.clearPipBackInfo()
+    }
 }
